The delete confirmation for a service center address cannot really be used from the keyboard. The Enter key is bound on the dialog, but nothing is attached to that binding, so pressing it probably does nothing. The buttons have no Alt shortcuts, and the arrow keys do not move between Yes and No.

Enter should press whichever button has the focus. The focus should start on No, so that a quick Enter never deletes anything. Alt with each button's first letter, and the Left and Right arrow keys, should also work. Mouse behaviour must stay the same.

Today the constructor builds a small dialog with a message label and two buttons, Yes and No, inside a BoxLayout panel. Yes carries a DeleteSCAListener with the action command "yes". No has an anonymous listener that only hides the dialog. Escape is wired properly: the root pane's WHEN_IN_FOCUSED_WINDOW input map sends it to "ESCAPE", and an action under that name hides the dialog. The Enter key is only half wired. The constructor puts Enter into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "ENTER", but no action is registered under that name in the action map. Swing finds no action, so the key is ignored unless the look and feel happens to bind Enter on buttons itself.

Both obvious keyboard paths are therefore weak. A keyboard user can Tab to a button and press Space, which is the standard button binding in most look and feels. Enter is the key people expect in a yes/no prompt, and here it probably does nothing. There is also no Alt shortcut on either button, and with only two buttons in a row, Left and Right would be the natural way to move between them.

Wiring Enter raises a safety question. The focus probably lands on Yes when the dialog opens, because Yes is the first focusable component added to the panel. If I only registered an "ENTER" action that presses the focused button, opening the dialog and pressing Enter would delete the selected SCA at once. That is the wrong default for a destructive confirmation, so the focus has to start on No. Opening the dialog and pressing Enter then cancels, and deleting takes a deliberate step: Tab or an arrow key onto Yes, then Enter, or Alt with Yes's letter.

Swing offers one alternative, the root pane's default button. I do not want it here. A default button answers Enter no matter which component has the focus, so the user could stand on No, press Enter and still trigger the default. If the default were Yes, the destructive action would always be one key away. If it were No, Enter would never confirm, even with the focus visibly on Yes. Both are confusing. An action that presses the focused button keeps Enter in line with what the user sees highlighted. The existing "ENTER" name in the input map already points this way, so I register an action under that name in the root pane's action map. The binding stays at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level, so it fires when either button inside the root pane has the focus.

The Enter action checks hasFocus on m_yesJButton and then on m_noJButton, and calls doClick on the one that has it. doClick goes through the button model and fires the button's registered ActionListeners with its action command. Yes therefore reaches the DeleteSCAListener with "yes", exactly as a mouse click does, and No reaches the anonymous listener that hides the dialog. If neither button has the focus, the action does nothing, which matches today. I use hasFocus rather than anything newer because the file already relies on the old show() call, and hasFocus is available on every Swing version this code is likely to run on.

To put the initial focus on No, I add a WindowAdapter whose windowOpened calls m_noJButton.requestFocus(). Calling requestFocus in start() before show() would not work, because a component in a window that is not yet showing cannot receive the focus. windowOpened fires once the window is actually displayed, while the modal show() is running its event loop, so the request lands. The callers create a new DeleteSCA for every delete and call start() once, so windowOpened fires once per prompt. If anyone ever called start() twice on the same instance, windowOpened would not fire the second time and the focus would stay wherever it was left. That is acceptable, but worth knowing.

For Alt shortcuts, the button texts come from the screen labels "YesButton" and "NoButton", so I cannot hard-code letters. A small private helper takes the first character of the button text and upper-cases it. It sets that character as the mnemonic only if it lies between 'A' and 'Z' or between '0' and '9', because for those ranges the character value equals the virtual key code, for example VK_Y for 'Y'. A label starting with an accented letter or markup therefore simply gets no mnemonic, instead of one that points at a meaningless key code. Empty or null text is skipped the same way.

Two labels could start with the same letter, in which case both buttons would register the same Alt key and which one wins is not well defined. The helper therefore takes a second button and skips the mnemonic if that button already uses the same key. Yes is processed first, with null as the other button, and No is processed with m_yesJButton as the other button. In a clash, No loses its mnemonic and keeps the rest of its keyboard access. With the texts "Yes" and "No", Yes gets 'Y' and No gets 'N'. With two hypothetical texts that both begin with 'S', Yes gets 'S' and No gets none.

The arrow keys get a second helper. It binds Left and Right in one button's WHEN_FOCUSED input map to an action that requests the focus for the other button. The binding sits on the button, not the root pane, so it fires only while that button has the focus and cannot clash with anything bound higher up. With just two buttons, both arrows lead to the other one, so Left on Yes goes to No and Right on No goes back to Yes. I call it twice, once in each direction, just before the button panel is added to m_mainJPanel, when both buttons exist.

Everything new sits inside the existing if that checks m_hmScreenLabels. When no labels load, the buttons are never created, and registering the window listener outside that block would cause a NullPointerException in windowOpened. Keeping it inside preserves the comment that no components or key bindings are added in that case, and start() behaves as before. Nothing changes in the layout, sizes, texts, title or modality. The constructor signature and start() stay the same, so the two callers that build the dialog with the parent instance and the selected SCA and then call start() keep working unchanged.

Two new imports are needed, WindowAdapter and WindowEvent, next to the existing java.awt.event imports. The Enter action and both helpers use only AbstractAction, Action, ActionEvent, KeyEvent, KeyStroke, JComponent and JButton, which the file already imports. I rewrite the "Binding the Enter key" comment, since it should now say what Enter does.

Take one example. Open the dialog with the labels "Yes" and "No" and press Enter straight away. Under the current lines the root pane maps the key to "ENTER", finds no action, and probably nothing happens while the dialog stays open. Under the new lines the focus sits on No, the action sees m_noJButton.hasFocus() as true, calls doClick, and the dialog hides with the SCA untouched. In a second case the user presses Right and then Enter. Today the arrow is ignored and Enter still does nothing. Afterwards the focus moves to Yes, and Enter fires the DeleteSCAListener with "yes", just as a mouse click on Yes would.

A test should pin down a few things. After the window opens, No is the focus owner. Enter with the focus on No hides the dialog without invoking the delete listener, and Enter with the focus on Yes invokes it with the command "yes". Left and Right swap the focus between the two buttons. The mnemonics come out as 'Y' and 'N' for those label texts, and the second button gets none when both texts share a first letter. A null label map must still give an empty dialog, without exceptions at construction or when start() shows it.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -101,6 +103,8 @@
 		m_yesJButton.setFont(ConstantClass.T3FONT);
 
 		m_yesJButton.setActionCommand("yes");
+		//Alt with the first letter of the Yes text presses the Yes button.
+		setMnemonicFromText(m_yesJButton, null);
 		// The listener receives the parent dialog, this dialog and the SCA selected in the parent.
 		m_yesJButton.addActionListener( new DeleteSCAListener(m_parentJDialog,this,m_selectedSCA));
 
@@ -114,6 +118,9 @@
 		m_noJButton.setBounds( 20, 100, 80, 25);
 		m_noJButton.setFont(ConstantClass.T3FONT);
 		m_noJButton.setActionCommand("no");
+		//Alt with the first letter of the No text presses the No button, unless the Yes
+		//button already uses that letter.
+		setMnemonicFromText(m_noJButton, m_yesJButton);
 
 		buttonPanel.add(m_noJButton);
 		buttonPanel.add(Box.createGlue());
@@ -127,6 +134,10 @@
 			}
 		}); // End of noJButton.addActionListener
 
+		//The Left and Right arrow keys move the focus between the Yes and No buttons.
+		bindArrowKeys(m_yesJButton, m_noJButton);
+		bindArrowKeys(m_noJButton, m_yesJButton);
+
 		m_mainJPanel.add(buttonPanel);
 
 		//Adding main panel to DeleteSCA Dialog
@@ -145,9 +156,33 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-		//Binding the Enter key
+		//Binding the Enter key to press the button that has the focus.
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+		Action enterAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick fires the button's own listeners, with its "yes" or "no" action command.
+				if(m_yesJButton.hasFocus()){
+					m_yesJButton.doClick();
+				}
+				else if(m_noJButton.hasFocus()){
+					m_noJButton.doClick();
+				}
+			}
+		};
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "ENTER");
+		getRootPane().getActionMap().put("ENTER", enterAction);
+
+		//Giving the focus to the No button when the dialog opens, so that pressing Enter
+		//straight away cancels instead of deleting the selected SCA.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				m_noJButton.requestFocus();
+			}
+		});
 	}// End of if
 	}// End of DeleteSCA constructor
 
@@ -169,4 +204,47 @@
 		setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
 		show();
 	}//End of start method
+
+	/**
+	 * Method to give a button the first letter of its text as mnemonic, so that the
+	 * button can also be pressed with Alt and that letter.
+	 * Only the letters A to Z and the digits 0 to 9 are used, as their values match the key codes.
+	 * @param button:       Button that gets the mnemonic.
+	 * @param otherJButton: Button whose mnemonic must not be used a second time, or null.
+	 */
+	private void setMnemonicFromText(JButton button, JButton otherJButton)
+	{
+		String strText = button.getText();
+		if(strText == null || strText.length() == 0){
+			return;
+		}
+		char cFirst = Character.toUpperCase(strText.charAt(0));
+		if(!((cFirst >= 'A' && cFirst <= 'Z') || (cFirst >= '0' && cFirst <= '9'))){
+			return;
+		}
+		if(otherJButton != null && otherJButton.getMnemonic() == cFirst){
+			return;
+		}
+		button.setMnemonic(cFirst);
+	}//End of setMnemonicFromText method
+
+	/**
+	 * Method to bind the Left and Right arrow keys of a button, so that they move the
+	 * focus to the other button of the dialog.
+	 * @param fromJButton: Button whose arrow keys are bound.
+	 * @param toJButton:   Button that gets the focus when an arrow key is pressed.
+	 */
+	private void bindArrowKeys(JButton fromJButton, final JButton toJButton)
+	{
+		Action moveFocusAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toJButton.requestFocus();
+			}
+		};
+		fromJButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "MOVE_FOCUS");
+		fromJButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "MOVE_FOCUS");
+		fromJButton.getActionMap().put("MOVE_FOCUS", moveFocusAction);
+	}//End of bindArrowKeys method
 }// End of DeleteSCA class
